The report tests always render the same fixed two-row query, so nothing checks that headings come from the query's own column names. NO HEADING is checked only for TABBED, and TABBED output with its heading line is never checked at all. The missing-value rule is tried on just two options. Cover these cases: CSV without headings, TABBED with headings, output for a result set with different columns, and a missing value for PAGENAME and MARGINS. A change to how the heading line is built or suppressed should then fail a test instead of going unnoticed.

The text helper opens a connection, builds the report from the script, hands it the result of the `ROWS` query and returns `generateText(false)`. The query is fixed inside the helper, so every rendered assertion shows columns named `name` and `amount`. None of the tests can tell whether the report reads its headings from the result set's metadata or from somewhere else. A report that hard-coded those two words, or reused the headings of an earlier result set, would pass every current check.

The heading options have a similar gap. `REPORT TABBED NO HEADING` is pinned exactly, and `REPORT CSV` is pinned with its heading line, but neither format is checked the other way round. A regression could make NO HEADING apply only to TABBED, or make TABBED drop its heading unconditionally, and still pass.

I want the helper to accept a query. The one-argument `text(String script)` keeps its signature and delegates with `ROWS`, so every existing call reads the same and returns the same text. The second query sits next to `ROWS` as a constant, `ONE_ROW`, selecting `'c' AS label, 7 AS qty`. It is a plain literal SELECT in the same form as `ROWS`, so the test database runs it the same way. I considered a new method that builds its own statement for each extra case, but it would repeat the connection and scroll-insensitive statement setup. A query parameter keeps that setup in one place.

I can derive the expected strings from the assertions that already pass rather than guess them. The file states that CSV quotes every heading and value and puts a newline before each line. Today `text("REPORT CSV")` gives "\n\"name\",\"amount\"\n\"a\",\"1234.5\"\n\"b\",\"2\"\n". With NO HEADING the same rule should give "\n\"a\",\"1234.5\"\n\"b\",\"2\"\n". Today `REPORT TABBED NO HEADING` gives "\na\t1234.5\nb\t2\n". Plain `REPORT TABBED` should then give "\nname\tamount\na\t1234.5\nb\t2\n", with the headings joined by a tab like the values. For `ONE_ROW`, `REPORT CSV` should give "\n\"label\",\"qty\"\n\"c\",\"7\"\n". The integer 7 should print bare, as 2 does in the existing rows. TABBED should give "\nlabel\tqty\nc\t7\n" with headings and "\nc\t7\n" without.

These go into a new test method rather than the existing one. `typesAndOptionsShapeTheText` is about type words and formatting options. The new checks are about where the heading line comes from and when it appears, so they read better on their own. Every assertion there is an exact `assertEquals`, because these formats have no padding and the whole string is predictable.

The NopReport test states the rule generally: an option that needs a value but ends the script gives a NopReport. It only tries TITLE after a type word and DECIMAL. PAGENAME matters more because of the path tested above: a first word that names no type is read as an option of a text report. So `REPORT PAGENAME` with nothing after it reaches the missing-value path without a type word, which the two current cases never do. `REPORT TEXT WITH MARGINS` covers a numeric option that the other test uses with 3. Both should be instances of `NopReport` under the stated rule.

The file's opening comment says every format is checked against the same two rows. That stops being true once the helper takes another query. I will reword it to say the helper can take another query for cases where the rows themselves matter, such as headings from other column names. I will also adjust the NopReport comment to name the new options.

Nothing outside this test file changes. No report class is touched, the existing assertions keep their exact strings and `contains` checks, and the helper's one-argument form behaves as before. The new cases also need no new import, since `assertEquals`, `assertTrue` and the JDBC types are already imported.

@@ -2,7 +2,8 @@
  * Builds reports from REPORT scripts with ReportScript.createReportFromScript and checks the
  * output type, page name and rendered text. The text helper runs a two-row query on the test
  * database, hands the result set to the report and renders it, so every format is checked against
- * the same rows: 'a' with 1234.5 and 'b' with 2.
+ * the same rows: 'a' with 1234.5 and 'b' with 2. The helper can also take another query, for the
+ * cases where the rows themselves matter, such as headings taken from other column names.
  */
 package com.dralano.reports;
 
@@ -22,6 +23,8 @@
  */
 public class ReportScriptTest {
     static final String ROWS = "SELECT 'a' AS name, 1234.5 AS amount UNION ALL SELECT 'b', 2";
+    // one row under other column names, to show the headings come from the result set
+    static final String ONE_ROW = "SELECT 'c' AS label, 7 AS qty";
 
     @Test
     public void typesAndOptionsShapeTheText() throws Exception {
@@ -56,13 +59,32 @@
         // or an exception.
         assertTrue(ReportScript.createReportFromScript("REPORT TEXT WITH TITLE") instanceof NopReport);
         assertTrue(ReportScript.createReportFromScript("REPORT HTML DECIMAL") instanceof NopReport);
+        // PAGENAME and MARGINS need a value as well, whether or not a type word comes first.
+        assertTrue(ReportScript.createReportFromScript("REPORT PAGENAME") instanceof NopReport);
+        assertTrue(ReportScript.createReportFromScript("REPORT TEXT WITH MARGINS") instanceof NopReport);
+    }
+
+    @Test
+    public void headingsFollowTheOptionsAndTheColumns() throws Exception {
+        // NO HEADING drops the heading line from CSV as it does from TABBED, and TABBED without it
+        // starts with the column names separated by a tab.
+        assertEquals("\n\"a\",\"1234.5\"\n\"b\",\"2\"\n", text("REPORT CSV NO HEADING"));
+        assertEquals("\nname\tamount\na\t1234.5\nb\t2\n", text("REPORT TABBED"));
+        // The headings are the column names of whatever the query returns.
+        assertEquals("\n\"label\",\"qty\"\n\"c\",\"7\"\n", text("REPORT CSV", ONE_ROW));
+        assertEquals("\nlabel\tqty\nc\t7\n", text("REPORT TABBED", ONE_ROW));
+        assertEquals("\nc\t7\n", text("REPORT TABBED NO HEADING", ONE_ROW));
     }
 
     static String text(String script) throws Exception {
+        return text(script, ROWS);
+    }
+
+    static String text(String script, String query) throws Exception {
         try (Connection con = TestClient.connect();
              Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
             Report r = ReportScript.createReportFromScript(script);
-            r.setRS(st.executeQuery(ROWS));
+            r.setRS(st.executeQuery(query));
             return r.generateText(false);
         }
     }
